In module mode, the adapter decides in two places whether a module belongs to a book, and the two disagree. Chapters are attached only when the book id text equals the module's bookid written out, so a book id of "07" gets no chapters for bookid 7. The availability check reads the id as a number and so accepts "07". That check also gives up as soon as it meets any non-numeric book id, even when a later book matches. Both places should match book ids as numbers, and a malformed book should be skipped instead of hiding valid ones.

In module mode the adapter links modules to books twice. The constructor calls rebuildList, which copies a book's chapters onto every module whose bookid matches that book. Later, getItem asks isBookLocallyExistsOrItsOnline whether the module's book is present, and returns null if it is not. These two places should agree on what "matches" means, but they use different rules.

rebuildList compares strings. It checks book.getId().equals("" + module.getBookid()), so the integer bookid becomes its decimal text and must equal the book id exactly. isBookLocallyExistsOrItsOnline calls Integer.parseInt(oneBook.getId()) and compares numbers. Any book id that parses to the same integer but is written differently passes one test and fails the other.

Take a module with bookid 7 and a book with id "07". rebuildList compares "07" with "7", finds no match, and the module keeps whatever chapters it had. isBookLocallyExistsOrItsOnline parses "07" to 7, finds a match, and returns true. getItem then hands the activity a module it treats as available but without that book's chapters. After the fix, rebuildList also reads "07" as 7, and the module gets the book's chapters.

The availability check has a second flaw. The whole loop sits inside one try, and the catch returns false. When Integer.parseInt meets a book id that is not a number, the exception ends the search at once. Take bookList with ids "abc" then "5" and a module with bookid 5. Today the first book throws, the method returns false, and getItem returns null. The activity casts that result straight to Module, so a null there probably breaks the next step of the click handling. With the change the "abc" book is skipped, "5" parses to 5, the method returns true, and the module is returned.

The fix is one way of reading a book's id, used by both places. A small private helper takes a Book and returns its id as an Integer, or null when the id is missing or Integer.parseInt rejects it. rebuildList and isBookLocallyExistsOrItsOnline both compare that value to the module's bookid with equals. A book whose id cannot be read matches no module and stops no search.

I could instead make the availability check compare strings the way rebuildList does. Then "07" would fail in both places. That would make getItem return null for books it accepts today, which callers would notice as a regression. Numeric matching is already what the availability check and getItemId rely on, since getItemId returns the integer bookid. So numbers are the rule the rest of the class already follows, and rebuildList is the outlier.

The module's bookid is an Integer, not an int, because the availability check tests it against null. In rebuildList a null bookid currently becomes the text "null", which matches nothing real. I skip such modules explicitly, so they keep their existing chapters, as before. In the availability check, the bookid == 0 comparison unboxes the value, so a null bookid throws and the catch returns false. I keep that outcome with an explicit null test returning false before the zero test. The bookid 0 rule stays: such a module counts as available without any book.

I keep the try and catch in the availability check. They also cover an out-of-range position or a null book list, and those cases should still return false rather than throw. The numeric-parse failure just no longer reaches that catch, because the helper absorbs it.

Nothing else in the file changes. The comparators still sort by parsed weight and by pos. In book mode getItem still parses the book id and weight directly and can throw on bad values, as it does today. getItemId still falls back to 0 on any exception. Those paths are book mode or use their own handling and are not part of this mismatch. The rule that the last of several matching books wins in rebuildList stays, because the loop order and the setChapters call are unchanged. The other new differences are that "07", "007" and "7" now count as the same book there, and a book with a null id no longer throws.

Several comments become false and need rewording. The file header says chapters go to modules whose bookid matches the book's id, which now needs to say the id is read as a number. The constructor comment says matching is by id. The rebuildList javadoc has to mention numeric comparison and that non-numeric book ids match nothing, and its inline comment about "07" not matching goes away. The comments in the availability check about a null bookid throwing on unboxing, and a non-numeric id ending the search, are both replaced.

A test should build the module-mode adapter with a module of bookid 7 and a book with id "07" that carries chapters. It should check that getItem(0) returns that module and that its chapters are the book's. A second case should give books with ids "abc" and "5" and a module with bookid 5, and check that getItem(0) is not null. Further cases should check that bookid 0 still gives a non-null item with an empty bookList, and that a module whose book is truly absent still gets null. A null book id in bookList should no longer crash the constructor in rebuildList, and a test should pin that too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of single-line titles for either modules or books, depending on which constructor
  * ran. In module mode, the constructor copies each book's chapters onto the modules whose bookid
- * matches that book's id, then sorts the modules by pos. In book mode, the books are sorted by
+ * equals that book's id read as a number, then sorts the modules by pos. In book mode, the books are sorted by
  * weight and getItem wraps a book in a new Module. Every accessor branches on whether moduleList
  * is null, and isModule reports which constructor was used.
  */
@@ -45,8 +45,8 @@
 
         withModule = true;
 
-        // Chapters are attached to modules before the modules are sorted; matching is by id, so
-        // the order does not matter.
+        // Chapters are attached to modules before the modules are sorted; matching is by numeric
+        // book id, so the order does not matter.
         rebuildList(this.moduleList, this.bookList);
 
         //  Сортировка происходит здесь!
@@ -156,15 +156,19 @@
     }
 
     /**
-     * Checks every module against every book. A module with no matching book keeps its existing
-     * chapters, and if several books match, the last one wins.
+     * Checks every module against every book. Ids are compared as numbers, so a book id written
+     * "07" matches bookid 7, and a book whose id is not numeric matches no module. A module with
+     * no bookid or no matching book keeps its existing chapters, and if several books match, the
+     * last one wins.
      */
     private void rebuildList(List<Module> moduleList, List<Book> bookList) {
         for (Module module : moduleList) {
+            Integer moduleBookId = module.getBookid();
+            if (moduleBookId == null) continue;
+
             for (Book book : bookList) {
-                // Compares as strings: bookid 7 becomes "7", so a book id written "07" would not
-                // match.
-                if (book.getId().equals("" + module.getBookid())) {
+                Integer bookId = parseBookId(book);
+                if (bookId != null && bookId.equals(moduleBookId)) {
                     module.setChapters(book.getChapters());
                 }
             }
@@ -173,20 +177,38 @@
 
     private boolean isBookLocallyExistsOrItsOnline(int position) {
         try {
-            // A bookid of 0 counts as available without any book. A null bookid throws on unboxing
-            // here, and the catch returns false.
-            if (moduleList.get(position).getBookid() == 0) return true;
+            Integer moduleBookId = moduleList.get(position).getBookid();
+
+            // A module without a bookid has no book to look for.
+            if (moduleBookId == null) return false;
+
+            // A bookid of 0 counts as available without any book.
+            if (moduleBookId == 0) return true;
 
             for (Book oneBook : bookList) {
-                // Each book id is parsed as an int; a book id that is not numeric throws and ends
-                // the search with false.
-                if (moduleList.get(position).getBookid() != null && Integer.parseInt(oneBook.getId()) == moduleList.get(position).getBookid())
+                // Book ids are read the same way as in rebuildList; a book whose id is not numeric
+                // is skipped, so it cannot hide a matching book later in the list.
+                Integer bookId = parseBookId(oneBook);
+                if (bookId != null && bookId.equals(moduleBookId))
                     return true;
             }
 
             return false;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads a book's id as a number, the same way for chapter matching and availability checks.
+     * Returns null when the id is missing or not numeric, so such a book matches no module.
+     */
+    private Integer parseBookId(Book book) {
+        if (book == null || book.getId() == null) return null;
+        try {
+            return Integer.parseInt(book.getId());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
